In the calendar widget DAO, delete and update each spell out the same transaction and Sentry span handling, and only the adapter they call differs. A fix to the commit or span rules in one can easily miss the other. That handling should exist once for these two operations, with signatures, returned counts, transaction behaviour and span reporting staying exactly as they are now.

In delete and update, the bodies match statement for statement. Each one reads the active Sentry span, starts a child span with the same operation and description, asserts that it is not in a suspending transaction, begins a transaction and calls handleMultiple(widgets). When that call returns, the transaction is marked successful and the span status becomes SpanStatus.OK. The finally block then ends the transaction and finishes the span. The only real difference is the receiver, deleteAdapter or updateAdapter. Even the explanations have drifted apart: delete documents the returned count and the commit condition, while update documents why an OK status does not prove the commit.

Both adapters are WidgetEntityDeleteUpdateAdapter instances, so the varying part is a value of one type and can simply be a parameter. I keep the body that update has today, turn it into a private function taking the adapter and the widgets, and let both overrides delegate to it. Inside a function, a vararg parameter is already an Array<out CalendarWidgetDbData>. The shared function can therefore declare that type and receive the array directly, without a spread, and handleMultiple gets the same argument type as before.

The alternative is a generic wrapper that takes a lambda and could also serve insert. I prefer the narrower form, because insert takes a single localWidget and returns a Long, so it does not fit the handleMultiple shape. Covering it would need a type parameter and a block at every call, which is more machinery than two identical bodies justify. The private function stays invisible to other files, and both overrides keep their vararg parameter and Int result, so a call such as widgetDao.update(CalendarWidgetDbData(data.id, this.themeMode, this.layoutStyle)) compiles and behaves as it does now.

Take delete(CalendarWidgetDbData(3, 7, 0)) and suppose handleMultiple returns 1. Under the present lines, the transaction is marked successful, the status is set to OK, the transaction ends, the span finishes and the caller gets 1. Under the new lines, deleteAdapter is passed along, the same steps run in the same order and the result is again 1. If handleMultiple throws for an update instead, setTransactionSuccessful and the OK status are skipped in both versions, endTransaction and finish still run, and the exception reaches the caller. With no active parent span, spanRoom is null and the safe calls do nothing, before and after.

The two comments about the count and the status belong together in the shared body, since both now apply to both operations. A test should pin down that delete reaches deleteAdapter and update reaches updateAdapter, because swapping them is the one mistake this structure makes easy and the compiler would not catch it. It should also check that a throwing adapter leaves the transaction uncommitted and the child span finished without an OK status, for each of the two operations.

@@ -74,24 +74,8 @@
         }
     }
 
-    override fun delete(vararg widgets: CalendarWidgetDbData): Int {
-        val span = Sentry.getSpan()
-        val spanRoom =
-            span?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.CalendarWidgetDao")
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        return try {
-            // Returns the adapter's count; the transaction commits only if handleMultiple returns
-            // without throwing.
-            deleteAdapter.handleMultiple(widgets).also {
-                database.setTransactionSuccessful()
-                spanRoom?.status = SpanStatus.OK
-            }
-        } finally {
-            database.endTransaction()
-            spanRoom?.finish()
-        }
-    }
+    override fun delete(vararg widgets: CalendarWidgetDbData): Int =
+        handleInTransaction(deleteAdapter, widgets)
 
     override fun insert(localWidget: CalendarWidgetDbData): Long {
         val span = Sentry.getSpan()
@@ -112,14 +96,25 @@
         }
     }
 
-    override fun update(vararg widgets: CalendarWidgetDbData): Int {
+    override fun update(vararg widgets: CalendarWidgetDbData): Int =
+        handleInTransaction(updateAdapter, widgets)
+
+    /**
+     * Shared by delete and update, which differ only in the adapter they pass.
+     */
+    private fun handleInTransaction(
+        adapter: WidgetEntityDeleteUpdateAdapter,
+        widgets: Array<out CalendarWidgetDbData>
+    ): Int {
         val span = Sentry.getSpan()
         val spanRoom =
             span?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.CalendarWidgetDao")
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         return try {
-            updateAdapter.handleMultiple(widgets).also {
+            // Returns the adapter's count; the transaction commits only if handleMultiple returns
+            // without throwing.
+            adapter.handleMultiple(widgets).also {
                 database.setTransactionSuccessful()
                 // The span status is set before endTransaction, so an OK status reflects the
                 // adapter call, not the commit itself.
